The Screen1 tests cover each menu action once, on the happy path, but leave the awkward cases unpinned. Nothing checks that keep-screen-on can be turned off in the same screen, that a saved flag file with content other than "enabled" is read as off, or that an existing data folder is reused. Nothing checks that clearing an already empty cache still reports and reloads, that an unknown menu item is handled quietly, or that a refused storage write can be retried without leaving the flag half set. These cases should be covered so regressions show up in the tests.

The keep-screen-on test toggles the flag on in one screen and off in a second, restarted screen. That proves the flag survives a restart and that turning it off deletes data.txt. It never toggles twice inside one screen, though, and that is the path a user takes most often. I want a test that taps "Keep screen on" twice on a screen from ready. It should expect KeepScreenOn to be false, the latest toast to be "Keep screen on disabled", and data to no longer exist. tap opens the menu with ☰ when the item is hidden, so the second tap reaches the item the same way the first did.

The restart test shows that a starting screen reads the saved flag, but only with the exact value "enabled" written by the app. The javadoc on data says "enabled" means on and that turning the flag off deletes the file. It says nothing about a file holding anything else, and such a file can appear if the folder is edited by hand or left by some other writer.

I want a test that writes "disabled", "ENABLED" and "on" into data.txt in turn, starts a fresh screen for each, and expects KeepScreenOn to be false. The value goes in as the assertion message, so a failure names the offending content. I leave out an empty string and values with surrounding whitespace on purpose. Whether a trailing newline ought to count is a real design question, and pinning it here would decide it by accident. The three values I keep are plainly not "enabled" under any sensible reading.

Where the grant comes from matters in that test. In the restart test, the new screen's read at start succeeds because an earlier ready() granted storage on the shared application. I copy that and call ready() once before the loop. Otherwise a refused read could raise a dialog and the test would measure permissions instead of parsing. I also update the data javadoc, so the sentence about what the file means covers the "any other content reads as off" rule the new test pins.

handlerFailureShowsTheRuntimeErrorDialog covers a plain file sitting where the SkyWatch.example folder must go, which makes CreateDirectory fail. The opposite case is untested: the data folder is already there as a real directory. That is the normal state on every run after the first. A CreateDirectory that refuses an existing directory would break the flag for every returning user.

So I add a test that makes data's parent with mkdirs before ready. It taps "Keep screen on", expects KeepScreenOn true and the file to read "enabled", and expects no alert dialog. The null-dialog check is sound after ready: sectionHeadersDoNothing already asserts ShadowAlertDialog.getLatestAlertDialog() is null on a ready screen, so any dialog here would come from the handler. I put this test right after the failure test so the two read as a pair.

clearCacheEmptiesTheCacheAndReloadsThePage puts one nested file in the cache and clears it once. The edge case is clearing when nothing is left. A recursive delete that assumes at least one entry, or that assumes the folder exists, would fail there. Deleting everything by hand at the start of the test would depend on what the web view has written into the cache dir. Tapping "Clear cache" twice is more reliable: the first clear removes radar.bin and the second meets whatever the first left.

After two taps I expect the cache dir to list zero entries, the toast to still be "Cache has been cleared!", no alert dialog, and getReloadInvocations on the ShadowWebView to be 2. For example, with radar.bin present before the first tap, today's test reads 1 reload after one tap. The new test reads 2 after two taps, and a crash on the second clear would show as an error dialog instead.

checkForUpdateOpensTheStorePage shows that the Menu's OnMenuItemClick event can be raised straight through EventDispatcher.dispatchEvent with an item name, and that it returns true when the screen handles it. That gives me a clean way to feed an item name the handler has no branch for. I use "No such item". I expect dispatchEvent to return true, because the screen is registered for the event even if no branch matches. I also expect it to start no activity, show no toast and no dialog, and leave KeepScreenOn false.

Like sectionHeadersDoNothing, that test first calls lastStarted to drain anything ready left behind. I avoid an empty string as the item name, so the test does not hinge on how an empty label is treated. Today nothing would catch a handler whose final else branch opens a page or toggles the flag. This test would.

storageWriteWithoutPermissionReportsPermissionDenied taps once without a grant and checks the refusal. A refused write should leave no partial state behind, so a second attempt should be refused just like the first. I sharpen that test with another "Keep screen on" tap followed by the same two checks: KeepScreenOn false and data absent. I do not assert a second dialog's text. tap looks in any showing dialog first, and asserting the exact dialog sequence would pin more than this case is about. The flag and the file are what a user would notice.

Everything I use is already in the file's toolkit: ready, start, tap, lastStarted, Files.writeString and readString, ShadowToast, ShadowAlertDialog, EventDispatcher and the web view shadow. No import changes. No existing assertion is dropped or loosened. The only change to an existing comment is the data javadoc, extended to describe the new rule.

@@ -59,7 +59,8 @@
   private final File folder = new File(Environment.getExternalStorageDirectory(), "SkyWatch.example");
   /**
    * While keep-screen-on is on this file holds "enabled"; turning it off deletes the file rather
-   * than writing another value, as the restart test shows.
+   * than writing another value, as the restart test shows. Any other content found there when a
+   * screen starts is read as off.
    */
   private final File data = new File(folder, "data/data.txt");
 
@@ -171,6 +172,29 @@
   }
 
   @Test
+  public void keepScreenOnTurnedOffInTheSameScreenDeletesTheSavedFlag() {
+    Screen1 screen = ready();
+    tap(screen, "Keep screen on");
+    tap(screen, "Keep screen on");
+    assertFalse(screen.KeepScreenOn());
+    assertEquals("Keep screen on disabled", ShadowToast.getTextOfLatestToast());
+    assertFalse(data.exists());
+  }
+
+  @Test
+  public void savedFlagOtherThanEnabledIsReadAsOff() throws Exception {
+    // As in the restart test, an earlier ready grants storage on the shared application so the
+    // starting screens can read the file.
+    ready();
+    data.getParentFile().mkdirs();
+    for (String saved : new String[] {"disabled", "ENABLED", "on"}) {
+      Files.writeString(data.toPath(), saved);
+      Screen1 screen = start();
+      assertFalse(saved, screen.KeepScreenOn());
+    }
+  }
+
+  @Test
   public void takeScreenshotWritesOnePngAfterASecondAndSharesIt() throws Exception {
     Screen1 screen = ready();
     tap(screen, "Take screenshot");
@@ -228,6 +252,20 @@
   }
 
   @Test
+  public void clearCacheTwiceFindsNothingLeftAndStillReloads() throws Exception {
+    Screen1 screen = ready();
+    File cached = new File(screen.getCacheDir(), "radar.bin");
+    Files.writeString(cached.toPath(), "old");
+    tap(screen, "Clear cache");
+    // The second clear meets an already emptied cache dir, which must not raise the error dialog
+    tap(screen, "Clear cache");
+    assertEquals(0, screen.getCacheDir().list().length);
+    assertEquals("Cache has been cleared!", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(2, shadowOf((WebView) screen.Web_Viewer1.getView()).getReloadInvocations());
+  }
+
+  @Test
   public void appSettingsOpensThisAppsSettingsPage() {
     Screen1 screen = ready();
     tap(screen, "App settings");
@@ -247,6 +285,19 @@
     Intent store = lastStarted(screen);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=skywatch.example.limited", store.getDataString());
+  }
+
+  @Test
+  public void unknownMenuItemIsHandledButDoesNothing() {
+    Screen1 screen = ready();
+    lastStarted(screen);
+    // An item name the screen has no branch for, raised directly as Check for update is: the
+    // registered screen still takes the event, but nothing opens, toasts or toggles.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Menu, "OnMenuItemClick", "No such item"));
+    assertNull(lastStarted(screen));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.KeepScreenOn());
   }
 
   @Test
@@ -296,6 +347,17 @@
   }
 
   @Test
+  public void keepScreenOnWritesIntoAnExistingDataFolder() throws Exception {
+    // The opposite of the failure above: a data folder already in place is reused, not refused
+    data.getParentFile().mkdirs();
+    Screen1 screen = ready();
+    tap(screen, "Keep screen on");
+    assertTrue(screen.KeepScreenOn());
+    assertEquals("enabled", Files.readString(data.toPath()));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void storageWriteWithoutPermissionReportsPermissionDenied() {
     // Without allowPermissions nothing grants storage, so the write is refused: the dialog's
     // message names the permission, the flag stays off and no file is made.
@@ -306,6 +368,10 @@
     assertTrue(message, message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     assertFalse(screen.KeepScreenOn());
     assertFalse(data.exists());
+    // Refused once, the flag is not left half set: a second try is refused the same way
+    tap(screen, "Keep screen on");
+    assertFalse(screen.KeepScreenOn());
+    assertFalse(data.exists());
   }
 
   @Test
